When a cluster connection is opened, the cached keytab login is reused for as long as any of its Kerberos tickets is still current. That includes a ticket with only a few seconds left, so a Hive connection can start with a ticket that expires during the handshake or soon after. Callers should be able to give an optional margin when they create the provider. A cached login with less lifetime left than that margin is then replaced by a fresh keytab login. Providers created as they are today must keep today's behaviour exactly.

Today `connect` decides on reuse with one test: the requested connection equals `loggedConnection`, and `isValid(loggedSubject)` is true. `isValid` streams the Subject's private `KerberosTicket` credentials and accepts the Subject as soon as one ticket reports `isCurrent()`. Current only means the present time is not past the ticket's end time. A ticket with one second left therefore counts as just as good as one with ten hours left. The class documentation and the comment inside `connect` both say so outright: the keytab login only runs again once every ticket has expired.

This matters for the transport that calls `connect` right before it opens a connection. The status comes back `VALID` and the caller goes ahead. The ticket can then run out while the connection is still being set up. The cache is static and shared by every instance, so nothing else refreshes it in the meantime. The gap is that callers cannot ask for a ticket that will last a while. They need a way to say "log in again if less than this much lifetime is left."

I want this as an option given when the provider is created. The existing constructor taking only a `KerberosConfig` stays, so `new KerberosAuthenticationProvider(config)` in the service and transport code still compiles. It delegates to a new two-argument constructor with `Duration.ZERO`. I keep the margin as `Duration`, which needs a `java.time.Duration` import. In the constructor I convert it once to milliseconds. Then a value too large to fit a long fails there with `ArithmeticException` rather than on some later `connect`. A null or negative margin makes no sense, so the constructor rejects it with an `IllegalArgumentException`.

The `config` field was the only thing on the instance that could have carried this setting. I do not read the margin from `KerberosConfig`. Nothing this class already calls on it offers such a value, and adding a setting to the configuration is a larger change than this one.

`isValid` gets a second parameter, the margin in milliseconds. A ticket qualifies when it is still current and its end time minus now is at least the margin. With a margin of zero, that is end minus now at least zero, which is the same as now not being past the end. That is exactly what `isCurrent` already tests. So the default provider keeps today's decisions. I still call `isCurrent()` first rather than reading `getEndTime()` alone. Short-circuiting on it means I skip reading the end time of any ticket that is already past it, though a destroyed ticket still reports `isCurrent()` with no end time left to read. The null check on the Subject stays, as an early `return false`.

`connect` passes `renewBeforeMillis` to `isValid`. The comment above the check now describes the margin instead of "once every ticket has expired." The class header comment changes the same way. Nothing else in `connect` changes: the same keytab options, the same `NEW`, `VALID` and `KO` results, the same clearing of both static fields on failure. The static `login` and `keytabOptions` used by the SPNEGO provider are untouched.

Here are two examples. Take a cached Subject for the same connection whose only ticket ends 30 seconds from now. Today `isCurrent()` is true, so `connect` returns `VALID` and reuses it. A provider built with a margin of five minutes computes 30000 milliseconds left, which is below 300000. It runs the keytab login again and returns `NEW`. With the old one-argument constructor, 30000 is at least 0, so it still returns `VALID`, as now. A ticket with two hours left is reused under both margins.

There are some edge cases. If the margin is longer than the lifetime the KDC grants, even a fresh ticket fails the test. Every `connect` then logs in again and returns `NEW`. That is wasteful but correct, and it follows from the caller's choice, so I document the margin as something that should stay below the ticket lifetime rather than clamping it. The cache is static while the margin belongs to the instance. An instance with a larger margin may therefore replace the Subject that an instance with a smaller margin would have kept. The replacement is strictly fresher, and the other instance then sees a valid ticket, so this does no harm. The class lock still covers the whole check-and-login sequence.

A test should pin down several things. A Subject with a ticket ending shortly must count as valid with a zero margin and invalid with a margin longer than the time left. A ticket past its end must be invalid whatever the margin. A margin exactly equal to the remaining time is accepted, apart from clock movement between the two reads. The constructor must reject a null or negative `Duration`, and the one-argument constructor must behave as if given zero. Tests can build `KerberosTicket` instances directly with chosen end times and put them in a Subject's private credentials, without a KDC.

@@ -3,7 +3,8 @@
  * configuration for Krb5LoginModule on every login. login passes the user's name and password
  * through a callback handler. connect logs a connection's principal in from its keytab and caches
  * the Subject in static fields shared by all instances, reusing it while the same connection is
- * asked for and a ticket is still current. The static keytabOptions and login are also called by
+ * asked for and a ticket stays current for at least the renewal margin given at construction (zero
+ * by default). The static keytabOptions and login are also called by
  * SpnegoAuthenticationProvider.
  */
 package com.zenvatro.auth;
@@ -12,6 +13,7 @@
 import com.zenvatro.entity.model.KerberosConnection;
 import com.zenvatro.entity.model.Token;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -46,8 +48,27 @@
 
     private final KerberosConfig config;
 
+    /**
+     * A cached keytab login is reused only while one of its tickets stays current for at least
+     * this many milliseconds; zero keeps reusing it until the last ticket expires.
+     */
+    private final long renewBeforeMillis;
+
     public KerberosAuthenticationProvider(KerberosConfig config) {
+        this(config, Duration.ZERO);
+    }
+
+    /**
+     * Creates a provider whose connect logs in again with the keytab once no cached ticket has at
+     * least renewBefore left before it expires, so a connection does not start with a ticket about
+     * to end. The margin should stay below the ticket lifetime, or every connect logs in again.
+     */
+    public KerberosAuthenticationProvider(KerberosConfig config, Duration renewBefore) {
+        if (renewBefore == null || renewBefore.isNegative()) {
+            throw new IllegalArgumentException("The renewal margin must be zero or positive");
+        }
         this.config = config;
+        this.renewBeforeMillis = renewBefore.toMillis();
     }
 
     @Override
@@ -83,9 +104,9 @@
             return KerberosAuthenticationStatus.NOT_REQUIRED;
         }
         synchronized (KerberosAuthenticationProvider.class) {
-            // Reuse needs an equal connection and a cached Subject with at least one current
-            // ticket; once every ticket has expired, the keytab login runs again.
-            if (Objects.equals(connection, loggedConnection) && isValid(loggedSubject)) {
+            // Reuse needs an equal connection and a cached Subject with at least one ticket that
+            // stays current for the renewal margin; otherwise the keytab login runs again.
+            if (Objects.equals(connection, loggedConnection) && isValid(loggedSubject, renewBeforeMillis)) {
                 return KerberosAuthenticationStatus.VALID;
             }
             try {
@@ -138,7 +159,16 @@
         return context.getSubject();
     }
 
-    private static boolean isValid(Subject subject) {
-        return subject != null && subject.getPrivateCredentials(KerberosTicket.class).stream().anyMatch(KerberosTicket::isCurrent);
+    /**
+     * True when one ticket of the Subject is current and ends no sooner than marginMillis from
+     * now; a zero margin accepts exactly the current tickets.
+     */
+    private static boolean isValid(Subject subject, long marginMillis) {
+        if (subject == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return subject.getPrivateCredentials(KerberosTicket.class).stream()
+                .anyMatch(ticket -> ticket.isCurrent() && ticket.getEndTime().getTime() - now >= marginMillis);
     }
 }
